The search screen mishandles searches at the edges. A search with no query text makes it crash. A blank query lists up to 128 arbitrary posts as if every post matched. Spaces around a query are matched literally. Exactly 128 matches still show the "more results" line. A search that arrives while favorites or bookmarks are listed keeps the old mode in the header and in opened posts. Opened without a query, the screen says nothing was found. It should ignore surrounding spaces and show the search hint in the title and header until a real query has run.

Today handleSearchIntent reads the query extra, writes "" + query into the toolbar title and passes the raw string to filterPosts. filterPosts clears filteredPosts, reloads allPosts and keeps every post whose lower-cased content contains query.toLowerCase(), stopping at 128. Each link in that chain takes the query at face value. No part of it asks whether the text is a usable search.

The first weakness is a missing query. If an ACTION_SEARCH intent arrives without SearchManager.QUERY, the title becomes the literal text "null". Then query.toLowerCase() inside the loop throws, so the screen crashes. The second weakness is a blank query. For "" or "   ", contains() is true for every piece of content that holds the query. For "" that means every non-empty post, so the first 128 posts in database order appear as "results". If the language has at least 128 posts, the header also adds the max-result line. The title is then empty or blank. Nothing the user looked for is being shown.

The third weakness is whitespace around a real query. A query of "  burn " is lower-cased but not trimmed. It only matches content that contains those exact spaces, and the title shows the padding. Trimming once at the point of entry fixes both the matching and the title.

The fourth weakness is the max-result line. The header compares filteredPosts.size() == 128 to decide whether results were cut off. The loop, though, breaks as soon as the size reaches 128, without knowing whether another match existed. A query with exactly 128 matches therefore claims there were more. To answer honestly, the loop has to keep scanning after the cap until it meets one further match. I will record that in a boolean field, resultsCapped, and the header will test it instead of the size. The cost is that when there are exactly 128 matches the scan runs to the end of allPosts instead of stopping early. That is the same single pass the code already makes whenever there are fewer matches than the cap.

The fifth weakness is mode. handleSearchIntent runs from onCreate only in search mode. onNewIntent, however, calls it with whatever intent arrives, whatever the mode. That path is probably reached through the search box in the toolbar while favorites or bookmarks are listed. filterPosts then replaces the list with search results, but postType stays the favorite or bookmark key. The header then ignores the cap, and a click passes the stale postType to Navigator.openPost. Once a search intent is being handled, the screen is showing search results, so handleSearchIntent should set postType to the search key.

The last weakness is the screen before any query. In search mode without a query intent, the header finds an empty list and shows the null message, which reads as "nothing found" before anything was searched. To tell "not searched yet" apart from "searched, no matches", I will keep the trimmed query of the last real search in a new field, currentQuery. It stays null while no usable query has run. In search mode, a null currentQuery makes the header show R.string.search_hint, a string the activity already uses for the SearchView. onCreate will also put that hint in the toolbar title for search mode before calling handleSearchIntent, so a launch without a query has a meaningful title. A launch with a query overwrites it straight away.

I considered making handleSearchIntent leave everything untouched for a blank query, the way it does for a non-search action. That would leave old results under a search the user just replaced, and the title would not match the list. Clearing the list and falling back to the hint is clearer. I also considered validating only inside filterPosts. The title and currentQuery, though, are set in handleSearchIntent, so the trim and blank check belong there. filterPosts still refuses a null or blank query on its own, because it is the method that would crash or match everything.

So handleSearchIntent returns early for any non-search action, as before. For a search it switches postType, trims the query, and sets currentQuery and the title to either the trimmed query or, for null or blank text, null and the hint. It then calls filterPosts(currentQuery) in both cases. filterPosts clears the list and resets resultsCapped. For a null or blank query it notifies the adapter and returns. Otherwise it trims and lower-cases the query once and scans as before. It still skips null or empty content. It adds matches while fewer than 128 are held and sets resultsCapped and breaks on the first match beyond that. The list is still cleared in place, because the same object was handed to the layout manager. The single notifyDataSetChanged after the loop stays.

The header bind gains a first branch: search mode with currentQuery null shows the hint. The null-message branch and the favorite and bookmark branches keep their texts. Only the search branch swaps the size test for resultsCapped. The comments on the header, on filterPosts and in onCreate that describe the old 128 rule or the old title behaviour need rewriting, because they would become false.

Two examples show the difference. For a query of " " today, the title is three spaces and the list holds the first 128 posts whose content contains three spaces in a row. With at least 128 such posts, the header shows the count 128 plus the max-result line. Afterwards the title and header show the search hint and the list is empty. For a query of " burn " with exactly 128 matching posts, today the text " burn " is matched with its spaces, probably finding fewer posts, and the title keeps the padding. If 128 posts did match, the header would still claim more. Afterwards the title reads "burn", all 128 are listed, and the header shows only the count line. With 300 matches the header still shows both lines, as the filterPosts example says.

A caller can notice several things. Search mode now titles itself with the hint before a query, and the header says the hint instead of the null message. Results no longer depend on spaces around the query. Posts opened after a search in a favorites or bookmarks screen get the search postType. The only callers construct the intent through Navigator or launch the activity in tests, and those calls are unchanged.

A test should pin down the cases above. A search intent without the query extra must not crash and should show the hint in title and header. A blank query should give zero post rows. Surrounding spaces should give the same rows as the trimmed query. The exact-128 and 129-match cases should differ only in the max-result line. A search delivered to a favorites screen should show the search header.

@@ -68,6 +68,16 @@
      * on every bind and count.
      */
     private List<Post> filteredPosts = new ArrayList<>();
+    /**
+     * Holds the trimmed text of the last search that was run, or null while no usable query has
+     * been submitted; the header uses it to tell "nothing searched yet" apart from "no matches".
+     */
+    private String currentQuery;
+    /**
+     * Is true only when the last filterPosts run found a further match past its cap of 128, so the
+     * header adds the max-result line only when results were really cut off.
+     */
+    private boolean resultsCapped;
 
     private AdManager adManager;
     private RelativeLayout adsBanner;
@@ -144,9 +154,10 @@
             }
         });
 
-        // In search mode the launching intent may already carry a query; the other modes never
-        // read it.
+        // In search mode the title shows the search hint until a query arrives; the launching
+        // intent may already carry one. The other modes never read it.
         if (postType.equals("com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.models.Post.TYPE_SEARCH")) {
+            toolbar.setTitle(getString(R.string.search_hint));
             handleSearchIntent(getIntent());
         }
 
@@ -186,14 +197,33 @@
 
     private void handleSearchIntent(Intent intent) {
 
-        // Any other action is ignored and leaves the title and list unchanged; for a search, the
-        // toolbar title becomes the query text itself.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-
-            toolbar.setTitle("" + query);
-            filterPosts(query);
-        }
+        // Any other action is ignored and leaves the title and list unchanged.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        // A search can also be delivered here while favorites or bookmarks are listed; from then on
+        // the list holds search results, so the header and opened posts treat it as search mode.
+        postType = "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.models.Post.TYPE_SEARCH";
+
+        // Surrounding spaces are not part of what is looked for, so they are dropped before the
+        // query is shown or matched.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            query = query.trim();
+        }
+
+        if (query == null || query.equals("")) {
+            // A missing or blank query is no search: the title and header fall back to the search
+            // hint and the list is emptied instead of listing posts that match nothing in particular.
+            currentQuery = null;
+            toolbar.setTitle(getString(R.string.search_hint));
+        } else {
+            // For a real search, the toolbar title becomes the trimmed query text itself.
+            currentQuery = query;
+            toolbar.setTitle(query);
+        }
+        filterPosts(currentQuery);
 
     }
 
@@ -213,28 +243,42 @@
     }
 
     /**
-     * Keeps posts whose content contains the query, ignoring case, in database order, and stops
-     * once 128 are held; null or empty content never matches. Example: with 300 matching posts,
-     * 128 are kept and the header adds the max-result line.
+     * Keeps posts whose content contains the query, ignoring case and spaces around the query, in
+     * database order, and holds at most 128; null or empty content never matches, and a null or
+     * blank query keeps nothing. resultsCapped is set only when a further match exists past the
+     * 128th. Example: with 300 matching posts, 128 are kept and the header adds the max-result
+     * line; with exactly 128, all are kept and the line is left out.
      */
     private void filterPosts(String query) {
 
         // The list is cleared in place rather than replaced, because the same object was handed to
         // the layout manager in onCreate.
         filteredPosts.clear();
+        resultsCapped = false;
+
+        // Matching an empty string would accept every post, so a blank query leaves the list empty.
+        if (query == null || query.trim().equals("")) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The query is trimmed and lower-cased once instead of for every post.
+        String needle = query.trim().toLowerCase();
 
         allPosts = database.getPostsByLanguage();
         for (int i = 0; i < allPosts.size(); i++) {
-            if (filteredPosts.size() < 128) {
-                if (allPosts.get(i).getContent() != null) {
-                    if (!allPosts.get(i).getContent().equals("")) {
-                        if (allPosts.get(i).getContent().toLowerCase().contains(query.toLowerCase())) {
-                            filteredPosts.add(allPosts.get(i));
-                        }
+            String content = allPosts.get(i).getContent();
+            if (content != null && !content.equals("")) {
+                if (content.toLowerCase().contains(needle)) {
+                    if (filteredPosts.size() < 128) {
+                        filteredPosts.add(allPosts.get(i));
+                    } else {
+                        // A match past the cap proves the results were cut off; no need to look
+                        // further.
+                        resultsCapped = true;
+                        break;
                     }
                 }
-            } else {
-                break;
             }
         }
         // One full refresh redraws both the post rows and the count in the header at position 0.
@@ -281,16 +325,19 @@
         @Override
         public void onBindViewHolder(final PostViewHolder holder, final int position) {
 
-            // Sets the header text. An empty list shows the null message; otherwise the size
-            // message is formatted with the count. In search mode a list of exactly 128, the
-            // filterPosts cap, also gets the max-result line: 128 hits show both lines, 127 show
-            // only the count.
+            // Sets the header text. In search mode, before any usable query has run, the search
+            // hint shows. Otherwise an empty list shows the null message, and a non-empty one the
+            // size message formatted with the count. In search mode the max-result line is added
+            // only when filterPosts found a match past its cap of 128: 300 hits show both lines,
+            // exactly 128 show only the count.
             if (holder.getItemViewType() == 0) {
-                if (filteredPosts.size() == 0) {
+                if (postType.equals("com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.models.Post.TYPE_SEARCH") && currentQuery == null) {
+                    holder.messageView.setText(R.string.search_hint);
+                } else if (filteredPosts.size() == 0) {
                     holder.messageView.setText(R.string.list_null_message);
                 } else {
                     if (postType.equals("com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.models.Post.TYPE_SEARCH")) {
-                        if (filteredPosts.size() == 128) {
+                        if (resultsCapped) {
                             holder.messageView.setText(String.format(getString(R.string.list_search_size_message) + "\n" + getString(R.string.search_max_result), filteredPosts.size()));
                         } else {
                             holder.messageView.setText(String.format(getString(R.string.list_search_size_message), filteredPosts.size()));
